Reverting a device selection currently does nothing, so affected resources that were already created or deleted for the modified devices stay that way. Reverting should bring the links under the parent href back to the original selection, without touching links that are already right.

`revertChanges` takes `originalDevices` and `modifiedDevice` but ignores both and returns an empty `TaskComposer`. Saving a selection creates an `AffectedResource` for each added device and deletes the stored one for each removed device, so a caller that later reverts gets a composer with no work in it. The factory hands this class out for three selection strategies, and all three have this gap.

Both lists are already parameters, so I can work out the reversal from them. A device in `originalDevices` but not in `modifiedDevice` needs its link back, and a device only in `modifiedDevice` needs its link removed. Reusing the path that compares scene device holders would mean wrapping each `Device` in a holder just to unwrap it again, so I compare the devices directly. `in` on a list uses `equals`, which keeps the comparison on the device itself.

A revert may follow a save that only partly succeeded, or one that never ran, so the lists alone are not enough. I therefore call `AffectedResource.load` in both directions: a link is created only if none is stored, and deleted only if one is. Take original devices A and B and modified devices A and C. Today the result is an empty composer whatever is stored. With the change, if the save went through fully, the composer gets one create for B's zone href and one delete for C's. If nothing was saved, B's link is still there and C's is absent, so no callable is queued. A is never looked up, because it is in both lists.

The lookups happen when `revertChanges` is called, so a caller must ask for the composer after the save has finished; whether every caller does so still has to be checked. Links are looked up by zone href, so devices sharing a zone are not told apart. The creates and deletes go into one parallel step, since none needs another's result. Tests should pin down the full revert, the revert with nothing saved, a half-finished save where only B's link is gone, and identical lists, which should queue no callables.

@@ -3,7 +3,8 @@
  * create and delete callables under one parent href. save runs those callables as a single
  * parallel step. Holders are matched by their device. Each created device gets a new
  * AffectedResource that links its zone href to the parent href. Each deleted device has its stored
- * AffectedResource loaded and deleted only when one exists.
+ * AffectedResource loaded and deleted only when one exists. revertChanges queues the opposite
+ * callables for two device lists, leaving out links that are already in their original state.
  */
 package com.dradalor.mmw.strategy.deviceselectionstrategy.deviceselectionrequestcreatorstrategy
 
@@ -88,7 +89,27 @@
         originalDevices: List<Device>,
         modifiedDevice: List<Device>
     ): TaskComposer {
-        return TaskComposer()
+        // The stored links are checked in both directions, so a change that was never saved, or
+        // only partly saved, queues no needless create or delete.
+        val affectedResourceCallables = ArrayList<TimedCallable<*>>()
+        for (device in originalDevices.filter { it !in modifiedDevice }) {
+            if (AffectedResource.load(parentHref, device.zoneHref) == null) {
+                val affectedResource = AffectedResource()
+                affectedResource.setChildHref(device.zoneHref)
+                affectedResource.setParentHref(parentHref)
+                affectedResourceCallables.add(AffectedResourceCreateCallable(appContext, affectedResource))
+            }
+        }
+        for (device in modifiedDevice.filter { it !in originalDevices }) {
+            val affectedResource = AffectedResource.load(parentHref, device.zoneHref)
+            if (affectedResource != null) {
+                affectedResourceCallables.add(AffectedResourceDeleteCallable(appContext, affectedResource))
+            }
+        }
+        val taskComposer = TaskComposer()
+        taskComposer.followInParallel(false, null, null, affectedResourceCallables)
+
+        return taskComposer
     }
 
     override fun save(
